The match JSON holders repeat themselves. Most non-null properties state their type twice, once as a declaration and again in the starting value. The four ids in `APIPlayer` are also written differently from the ids elsewhere, and the noise hides the one fact a reader needs from a declaration: whether the property may be null. Please make the declarations say each thing once, consistently across all the nested holders, and state the convention in the file's header comment. Property names, types, starting values, JSON keys and what callers read must all stay exactly as they are.

These classes have one job, which is to give Gson a place to put each JSON key and to give the app a sensible starting value when the key is missing. A declaration therefore carries three facts: the key name, the starting value and whether the property can be null. At present a fourth item is mixed in, because non-null properties also repeat a type that the starting value already fixes.

The clearest cases are the object holders. `var teamA: APITeam = APITeam()` names the class twice, and so do `teamB`, `lineup` and `referee`. The ids have the same problem in a smaller form: in `var teamAId: Long = 0L` the suffix on the literal already makes the value a `Long`. A string such as `teamALogoUrl`, which starts as an empty literal, cannot be inferred as anything but `String`.

The repetition matters because it hides a useful difference. `status` is a `String?` that starts as null, while `link` is a `String` that starts empty, and readers have to treat the two differently. When both carry a full annotation, the only visible sign is one question mark in a column of similar text. If the non-null properties drop the annotation, a written type becomes the sign that null is allowed.

The declarations have also drifted apart in style. Most ids start from `0L`, but `personId`, `nationalityId`, `countryOfBirthId` and `owPersonId` are written as `Long = 0`. `roundId` and `coachB` have no space after the colon, while the declarations next to them do. None of this is a bug, but each variation makes a reader stop to ask whether it means something.

So I let every non-null property take its type from its starting value, and I leave the nullable ones annotated. The nullable ones need the annotation: a `var` that starts from a bare null would be inferred as `Nothing?`, and no string could be assigned to it. `events` keeps its annotation too, because its default is an `ArrayList` while the declared type is a nullable `List`, and inference would lose both the null and the interface.

The four player ids are the place where this could go wrong. Simply deleting the annotation from `var personId: Long = 0` leaves `var personId = 0`, which is an `Int`. That would change the property's type for callers and would not hold a value such as 3000000000. These four therefore start from `0L`, which gives the same type and the same number as today and matches the other ids.

The lists in `APILineup` need similar care. `coachA` and `coachB` start from a bare `listOf()`, whose element type comes only from the annotation. I move that element type into the call, so it becomes `listOf<String>()`, and `teamA` and `teamB` become `listOf<APIPlayer>()`. The inferred type is still the read-only `List` with the same element, which matters because Gson uses the element type to decide what to build for each array entry.

I considered grouping the A and B properties into one holder per side, since `teamA`, `teamAId` and `teamALogoUrl` mirror `teamB`, `teamBId` and `teamBLogoUrl`. That looks like the larger duplication, but Gson matches these flat names directly to keys in the JSON. Nesting them would need a custom adapter or a different payload, and it would rename properties that other code probably reads. The cost is far greater than the benefit for plain data holders.

A shared base class for fields that recur, such as `name` in `APIPlayer` and in `ApiPlayerEventsChangeInfo`, is also a poor fit. A player and the details of a change happen to share a word, not a meaning, and inheritance would tie them together to save a single property. Dropping the repeated type removes text without introducing any relationship between the classes.

For a concrete input, take a match object with `"teamAId": 12` and no `teamBId`. Under the present declarations `teamAId` reads as 12 and `teamBId` as 0, both as `Long`. Under the new ones the literals are still `0L`, so the result is again 12 and 0. For a match event with no player keys, `playerId` and `player2Id` still read as -1, because `-1L` stays as the starting value and is itself a `Long`.

A player entry shows the riskier path. With `"personId": 3000000000` and no `owPersonId`, today's `Long` properties give 3000000000 and 0. After the change `personId` starts from `0L`, is still a `Long`, and gives the same two values. An empty player object likewise keeps empty strings in `name`, `type` and `playerNr`, since their starting literals do not change.

Callers should notice nothing. The wider program holds matches as a nullable `List<MatchContent>` and passes a `MatchContent` into the article mapping, and both depend on the class and its property types, which stay the same. Getter and setter types follow the property type whether it is written or inferred, so a caller that assigns a plain integer literal to an id still compiles. No `@SerializedName` value and no property name moves, so the JSON contract is untouched.

There is one real trade-off. With an inferred type, someone who later edits a starting value can change the type by accident, for example by writing 0 where `0L` stood. The header comment is the right place to guard against that, so it gains a sentence saying that only nullable properties spell out their type and that an id must start from a `Long` literal. The existing comments about ids defaulting to 0, about the -1 for missing players and about coaches being plain strings all remain true.

Compiling the whole app is the first check, because a changed property type would most likely surface as a mismatch where a caller uses it. Beyond that, a small parsing test would be worthwhile. It should parse an empty match object and pin the zero ids, the empty strings and the empty lineup lists, then parse a lineup with one player whose `personId` exceeds the `Int` range and confirm that the number survives. It should also confirm that the entries of `teamA` in the lineup arrive as `APIPlayer` objects, which protects the element type now carried by the `listOf` call.

@@ -4,35 +4,37 @@
  * players and each player's events. Each class has a no-argument constructor, so Gson keeps the
  * initial values for any key the JSON omits. @SerializedName maps JSON keys whose spelling differs
  * from the Kotlin name.
+ * Only nullable properties spell out their type. Every other property takes its type from its
+ * initial value, so an id must start from a Long literal such as 0L.
  */
 package ro.privavel.digisport.data.model.api.article
 
 import com.google.gson.annotations.SerializedName
 
 class MatchContent {
-    var matchId: Long = 0L
+    var matchId = 0L
     /**
      * Reads the lowercase JSON key "gameweek" into the camel-case property.
      */
     @SerializedName("gameweek")
     var gameWeek: String? = null
     var status: String? = null
-    var groupId: Long = 0L
+    var groupId = 0L
     var matchDate: String? = null
-    var winnerId: Long = 0L
+    var winnerId = 0L
     var winner: String? = null
     var lastUpdated: String? = null
     var channel: String? = null
-    var teamA: APITeam = APITeam()
+    var teamA = APITeam()
     /**
      * Ids default to 0, so a missing key reads as 0.
      */
-    var teamAId: Long = 0L
-    var teamALogoUrl: String = ""
-    var teamB: APITeam = APITeam()
-    var teamBId: Long = 0L
-    var teamBLogoUrl: String = ""
-    var aggrWinnerTeamId: Long = 0L
+    var teamAId = 0L
+    var teamALogoUrl = ""
+    var teamB = APITeam()
+    var teamBId = 0L
+    var teamBLogoUrl = ""
+    var aggrWinnerTeamId = 0L
     /**
      * Scores are kept as strings, not numbers, so any arithmetic on them needs parsing first.
      */
@@ -50,21 +52,21 @@
      * for "events".
      */
     var events: List<ApiMatchEvents>? = ArrayList()
-    var lineup: APILineup = APILineup()
-    var link: String = ""
-    var roundId:Long = 0L
+    var lineup = APILineup()
+    var link = ""
+    var roundId = 0L
 
     class APITeam {
-        var teamId: Long = 0L
+        var teamId = 0L
         var type: String? = null
         var soccertype: String? = null
         var teamtype: String? = null
-        var clubName: String = ""
-        var areaId: Long = 0L
+        var clubName = ""
+        var areaId = 0L
     }
 
     class ApiMatchEvents {
-        var id: Long = 0L
+        var id = 0L
         @SerializedName("min")
         var minute: String? = null
         var type: String? = null
@@ -72,17 +74,17 @@
         /**
          * Defaults to -1 rather than the 0 used by other ids, so a missing player key reads as -1.
          */
-        var playerId: Long = -1L
-        var player2Id: Long = -1L
+        var playerId = -1L
+        var player2Id = -1L
         var title: String? = null
         @SerializedName("excerpt")
         var description: String? = null
-        var authorId: Long = 0L
-        var attachment: Long = 0L
+        var authorId = 0L
+        var attachment = 0L
         var hidden: String? = null
         var crdate: String? = null
         var deleted: String? = null
-        var matchId: Long = 0L
+        var matchId = 0L
         var imageEventUrl: String? = null
         var imageTeamUrl: String? = null
         var video: APIEventVideo? = null
@@ -106,30 +108,30 @@
     }
 
     class APILineup {
-        var referee: ApiReferee = ApiReferee()
+        var referee = ApiReferee()
         /**
          * Coaches are a list of plain strings, while players get full APIPlayer records.
          */
-        var coachA: List<String> = listOf()
-        var coachB:List<String> = listOf()
-        var teamAFormation: String = ""
-        var teamBFormation: String = ""
-        var teamA: List<APIPlayer> = listOf()
-        var teamB: List<APIPlayer> = listOf()
+        var coachA = listOf<String>()
+        var coachB = listOf<String>()
+        var teamAFormation = ""
+        var teamBFormation = ""
+        var teamA = listOf<APIPlayer>()
+        var teamB = listOf<APIPlayer>()
 
         class APIPlayer {
-            var name: String = ""
-            var type: String = ""
-            var playerNr: String = ""
-            var personId: Long = 0
+            var name = ""
+            var type = ""
+            var playerNr = ""
+            var personId = 0L
             var firstName: String? = null
             var middleName: String? = null
             var lastName: String? = null
             var nationality: String? = null
-            var nationalityId: Long = 0
+            var nationalityId = 0L
             var placeOfBirth: String? = null
             var countryOfBirth: String? = null
-            var countryOfBirthId: Long = 0
+            var countryOfBirthId = 0L
             var dateOfBirth: String? = null
             var position: String? = null
             var foot: String? = null
@@ -138,7 +140,7 @@
             var internationalCaps: String? = null
             var internationalGoals: String? = null
             var status: String? = null
-            var owPersonId: Long = 0
+            var owPersonId = 0L
             // Stays null, not empty, when the key is absent, so readers must check for null before
             // iterating.
             var playerEvents: List<ApiPlayerEvents>? = null
@@ -146,17 +148,17 @@
         }
 
         class ApiReferee{
-            var main: String = ""
+            var main = ""
             /**
              * All assistants share one string rather than a list.
              */
-            var assistants: String = ""
+            var assistants = ""
         }
 
         class ApiPlayerEvents{
-            var eventType: String = ""
-            var eventMin: String = ""
-            var eventLogoUrl: String = ""
+            var eventType = ""
+            var eventMin = ""
+            var eventLogoUrl = ""
             /**
              * Null by default.
              */
@@ -164,8 +166,8 @@
         }
 
         class ApiPlayerEventsChangeInfo{
-            var number: String = ""
-            var name: String = ""
+            var number = ""
+            var name = ""
         }
     }
 }
